Pressing "Obradi" runs the yearly fill with no question asked. If the company already has rows for that warehouse and year, they are quietly set aside to a negative company value. The only feedback is a bare success line. That line also stays on screen after a later failed attempt.

A year that is not a positive number behaves worse: the old rows are still set aside, no days are written, and the form still reports success.

The form should reject such input before the database is touched. It should ask for confirmation before replacing existing rows, and it should report how many days were written and how many old rows were set aside.

Today the process button's listener does almost nothing of its own. It calls NapuniKnjigu and, if that returns normally, sets poruka to "Knjiga uspješno ispunjena". NapuniKnjigu opens a connection and turns auto-commit off. It runs two updates: the first pushes already set-aside rows (poduzece < 0) one step further down, and the second moves the current company's rows for the warehouse and year to -1. It then walks a GregorianCalendar from 1 January of the chosen year, inserting one row per day until the calendar year changes. Everything commits at the end.

There is no moment where the user learns that a full year of rows already exists and is about to be moved aside. The message line says nothing about what happened, either. It does not say whether 365 or 366 days went in, or whether anything was displaced. Because the listener only writes poruka on success, an earlier success text also stays in place when the next click fails and shows an error dialog.

The sharper problem is the year. It comes from w_godina, a disabled field filled from p_godina, which is the fifth start argument, through Fun.Str2Int. If that argument is not a usable number, the year is probably 0. The loop sets Calendar.YEAR to godina and breaks as soon as get(Calendar.YEAR) differs from godina. A lenient GregorianCalendar turns year 0 into 1 BC and reports YEAR as 1, and any negative year likewise comes back as a different positive number. So for godina <= 0 the loop runs zero times. The two updates have already run, the transaction commits, and the listener prints the success message. Nothing is really filled, yet the form claims it is.

I want three things. First, a check of the input before anything opens. Second, a count of the company's existing rows for that warehouse and year, with a yes/no confirmation when the count is above zero. Third, a result message that carries the numbers.

For the check I add a small method, ProvjeriUnos. It throws BMException for an empty warehouse text and for a year that Fun.Str2Int turns into a value <= 0. The empty-warehouse case is less likely to reach the button, because the formatted field probably reverts bad text when focus leaves it. It is still a cheap guard against silently working on warehouse 0. I call this method at the very start of NapuniKnjigu, before the driver is loaded. That way any caller of the public method, not just the button, gets the protection, and a bad year changes nothing in tkeub. The listener also calls it before counting, so the user is never asked to confirm a run that would be rejected anyway.

For the count I considered doing it inside NapuniKnjigu on the same connection, after the updates start. That would put a modal dialog in the middle of an open transaction, and it would tie user interaction to the database method. Instead BrojPostojecih opens its own short-lived connection with the same driver, URL and credentials. It runs a select count(*) on tkeub with the same three conditions the second update uses: company, warehouse and year. It closes the connection before returning. It uses a local Connection rather than the con field, so it cannot disturb NapuniKnjigu's connection. Errors follow the file's existing pattern: print the stack trace, print the message, and rethrow as BMException with the original text. The listener already routes that to Fun.ErrDialog.

The confirmation uses JOptionPane.showConfirmDialog with Pr04p01.this as parent, because inside the anonymous ActionListener a bare this would be the listener. The dialog names the warehouse, the year and the number of existing rows, and says the old rows will be set aside. Any answer other than YES_OPTION writes "Obrada prekinuta" into poruka and returns without calling NapuniKnjigu. When the count is zero, no dialog appears and the run proceeds as before. A first fill of a new year therefore costs the user no extra click.

For the result, NapuniKnjigu gains two fields, brojDana and brojOdlozenih. The second update's executeUpdate return value is kept as the number of rows set aside; the first update's count is not interesting to the user. A local counter is incremented after each insert. Both values land in local variables and are copied to the fields only right after con.commit(). A run that fails and rolls back therefore never leaves numbers that look like a real result. The success text keeps its wording but gains the numbers in parentheses. The label sits in a 480-pixel panel inside a 440-pixel window, so I keep the addition short.

At the start of every click the listener now sets poruka to a single space. An old success text can no longer sit next to a fresh error dialog. The space rather than an empty string keeps the label's height stable.

Nothing else in the transaction changes. The order of the two updates stays, as does the -1 / shift-down scheme and the insert statement. The loop bounds stay too, so a common year still gives 365 inserts and a leap year 366. The updates still use the existing concatenated SQL; the new count query uses ? parameters, like the existing insert does. The constructor signature, main, and NapuniKnjigu's name and throws clause stay as they are. The menu, which calls Pr04p01.main with its parameter array, keeps working unchanged.

Consider company 1, warehouse 12, year 2024, with 366 existing rows. Today a click silently moves those 366 rows to -1, inserts 366 new ones and shows "Knjiga uspješno ispunjena". With the change, the user first sees "Za skladište 12 i godinu 2024 već postoji 366 zapisa." with a yes/no question. On yes the same transaction runs and the line reads "Knjiga uspješno ispunjena (366 dana, odloženo 366)". On no, tkeub is untouched and the line reads "Obrada prekinuta".

Now suppose the fifth argument is garbage and the year comes out as 0. Today the company's year-0 rows, if any, are moved to -1, zero days are inserted, and success is shown. With the change the click ends in an error dialog saying "Godina nije ispravna", and no connection is ever opened.

There is a small window between the count and the fill in which another user could add or remove rows. The confirmation is advisory. The fill itself is still a single transaction and reports the real number it set aside through brojOdlozenih, so the message tells the truth even if it differs from the count shown in the dialog.

Two imports are needed: java.sql.ResultSet for the count query and javax.swing.JOptionPane for the dialog. Both are standard library.

A test should pin four things. A year <= 0 throws BMException before any connection is made. BrojPostojecih returns exactly the number of rows matching company, warehouse and year, and ignores negative-company rows. After a successful run for 2023 brojDana is 365 and for 2024 it is 366, with brojOdlozenih equal to the earlier count. After a forced failure in the loop, brojDana and brojOdlozenih keep their previous values.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -65,6 +67,12 @@
    * succeeds or fails.
    */
   Connection con;
+  /**
+   * Results of the last successful NapuniKnjigu run: the number of days inserted and the number of
+   * the company's earlier rows for the warehouse and year that were set aside to -1.
+   */
+  int brojDana = 0;
+  int brojOdlozenih = 0;
   /**
    * Session values copied from the first seven start arguments, so the constructor needs args to
    * hold at least seven elements.
@@ -199,13 +207,34 @@
     textControlsPane.add( "wizlaz",    wizlaz);
     textControlsPane.add( "whelp",        whelp);
 
-    // The success message is set only when NapuniKnjigu returns normally; BMException messages go
-    // to an error dialog, and other exceptions also print their stack trace.
+    // The message line is cleared at each click, so an earlier result never stays next to a new
+    // error. The input is checked first; when the company already has rows for the warehouse and
+    // year, the user must confirm before they are set aside. The success message is set only when
+    // NapuniKnjigu returns normally and reports the days inserted and the old rows set aside;
+    // BMException messages go to an error dialog, and other exceptions also print their stack
+    // trace.
     wobradi.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        poruka.setText(" ");
         try {
+          ProvjeriUnos();
+          int poduzece = Fun.Str2Int(p_poduzece);
+          int godina = Fun.Str2Int(w_godina.getText());
+          int sifskla = Fun.Str2Int(w_sifskla.getText());
+          int postojeci = BrojPostojecih(poduzece, sifskla, godina);
+          if (postojeci > 0) {
+            int odgovor = JOptionPane.showConfirmDialog(Pr04p01.this,
+                "Za skladište " + sifskla + " i godinu " + godina + " već postoji "
+                + postojeci + " zapisa.\nStari zapisi bit će odloženi. Nastaviti?",
+                "Potvrda", JOptionPane.YES_NO_OPTION);
+            if (odgovor != JOptionPane.YES_OPTION) {
+              poruka.setText("Obrada prekinuta");
+              return;
+            }
+          }
           NapuniKnjigu();
-          poruka.setText("Knjiga uspješno ispunjena");
+          poruka.setText("Knjiga uspješno ispunjena (" + brojDana + " dana, odloženo "
+              + brojOdlozenih + ")");
         }
         catch(BMException ep){
           Fun.ErrDialog(null,ep.getMessage());
@@ -245,12 +274,17 @@
 
 
   /**
-   * Opens a connection from the configured driver and URL, then in a single transaction sets aside
-   * the existing rows for the chosen warehouse and year and inserts a fresh row per day; any
+   * Checks the year and warehouse, opens a connection from the configured driver and URL, then in
+   * a single transaction sets aside the existing rows for the chosen warehouse and year and
+   * inserts a fresh row per day; brojDana and brojOdlozenih are updated only after the commit. Any
    * failure rolls back, closes the connection and is rethrown as BMException with the original
    * message.
    */
   public void NapuniKnjigu() throws BMException {
+    // The input is checked before any connection is opened, so a bad year or warehouse changes
+    // nothing in tkeub.
+    ProvjeriUnos();
+
     try {
       String databaseDriverName = dbDriver;
       // Loading the driver class lets it register with DriverManager before the connection is
@@ -273,6 +307,8 @@
       int igodina=0;
       int imjesec=0;
       int idan=0;
+      int dana=0;
+      int odlozeno=0;
 
       // Company comes from the start arguments, while year and warehouse are read from the form
       // fields at the moment of the click.
@@ -305,7 +341,7 @@
                  + "godina   = " + godina
                  ;
       stmt = con.prepareStatement(sql);
-      stmt.executeUpdate();
+      odlozeno = stmt.executeUpdate();
       stmt.close();
 
       // insert one row for every day of the chosen year
@@ -334,12 +370,15 @@
         stmt.setInt(4,imjesec);
         stmt.setInt(5,idan);
         stmt.executeUpdate();
+        dana++;
 
         dod.add(Calendar.DAY_OF_MONTH,1);
       } //while()
 
       stmt.close();
       con.commit();
+      brojDana = dana;
+      brojOdlozenih = odlozeno;
       con.setAutoCommit(true);
 
       con.close();
@@ -357,6 +396,57 @@
 
 
   /**
+   * Rejects a run that could not fill a whole year: the year must be a positive number, since the
+   * day loop stops at once when the calendar year differs from the requested one, and the
+   * warehouse field must not be empty.
+   */
+  public void ProvjeriUnos() throws BMException {
+    String tekst = w_sifskla.getText().trim();
+    if (tekst.length() == 0) {
+      throw new BMException("Upišite šifru skladišta");
+    }
+    if (Fun.Str2Int(w_godina.getText()) <= 0) {
+      throw new BMException("Godina nije ispravna");
+    }
+  }
+
+
+  /**
+   * Counts the company's rows already in tkeub for the warehouse and year, that is the rows a run
+   * of NapuniKnjigu would set aside to -1. Uses its own short-lived connection and leaves con
+   * alone.
+   */
+  public int BrojPostojecih(int poduzece, int sifskla, int godina) throws BMException {
+    Connection veza = null;
+    try {
+      Class.forName(dbDriver).newInstance();
+      veza = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
+
+      PreparedStatement stmt = veza.prepareStatement(
+          "select count(*) from tkeub where poduzece = ? and sifskla = ? and godina = ?");
+      stmt.setInt(1,poduzece);
+      stmt.setInt(2,sifskla);
+      stmt.setInt(3,godina);
+      ResultSet rs = stmt.executeQuery();
+      int broj = 0;
+      if (rs.next()) {
+        broj = rs.getInt(1);
+      }
+      rs.close();
+      stmt.close();
+      veza.close();
+      return broj;
+    }
+    catch (java.lang.Exception sqle) {
+      try { if (veza != null) veza.close(); } catch (Exception e) {}
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      throw new BMException(sqle.getMessage());
+    }
+  }
+
+
+  /**
    * Entry point; an exception from the constructor, for example too few arguments, is shown in an
    * error dialog.
    */
